Scaling an animation size to whole pixels loses length. `scaleSize` drops the fractional part on each axis, so a width of 328 scaled to fill 1024 pixels can come out as 1023, and an axis whose scaled length is below one pixel becomes 0, leaving the result with no area. The returned size should be the nearest whole number of pixels on each axis, with halves going up, and an axis whose scaled length is above zero should never be shorter than one pixel. Exact results, such as 100 at 0.5 giving 50, must stay as they are.

`scaleSize` takes a packed float size and a packed scale factor, multiplies width by the horizontal scale and height by the vertical one, and casts each product to `int`. The cast is where the trouble sits: it throws away everything after the decimal point, however close the product is to the next whole number. The method's own comment spells this out, saying that a result of 3.9 becomes 3.

Truncation would be a harmless convention if the products were exact, but they are not. A scale factor that fits one length into another is normally a quotient, and most quotients have no exact float form. Multiplying the rounded quotient back by the original length can land a hair under the intended whole number, and the cast then turns that tiny error into a full missing pixel.

A concrete case is a width of 328 that should fill 1024. The scale is 1024 / 328, about 3.1219512, and the nearest float lies slightly below the true value. Multiplied by 328 in float arithmetic, it gives about 1023.99994 instead of 1024. The present cast returns 1023. With rounding to the nearest integer the answer is 1024, which is the length the scale is meant to produce.

The second weakness has the same cause and shows at the small end. A size of 400 by 1 at a scale of 0.25 on both axes has products of 100 and 0.25. Today the result is 100 by 0, a size with no area at all, even though the scaled length is positive. Rounding alone does not help here, because 0.25 still rounds to 0. I therefore want a lower limit of one pixel for any axis whose scaled length is above zero, which makes this case 100 by 1.

I considered gentler remedies for the first problem. Doing the multiplication in double precision does not cure it, because the error is already in the float scale: 328 times that stored value is about 1023.99996 even in double, and a cast still yields 1023. Adding a small tolerance before truncating would work for some magnitudes, but float spacing grows with the value, so a fixed tolerance is either too small for large sizes or arbitrary for small ones.

Rounding up is also wrong. A quotient can just as well be rounded in the other direction, and a product slightly above a whole number would then gain an extra pixel past the space it is meant to fill. `Math.round` treats errors on both sides alike, needs no tuned constant, and gives a result that is easy to state in the comment: the nearest whole number, with exact halves going up.

The one-pixel limit has to depend on the product and not on the rounded value alone. If either the size or the scale is zero, the product is zero and the result must stay 0, since nothing is meant to be drawn along that axis. So the check asks whether the float length is greater than zero before raising the answer to one. A product between 0.5 and 1 already rounds to 1, so the limit only matters for positive lengths below one half.

Unusual values deserve a look because the conversion itself changes. `Math.round` on a float maps NaN to 0 and clamps values outside the `int` range to its ends, exactly as the cast does, so those inputs convert as before. NaN also fails the greater-than-zero comparison and stays 0. A negative product is rounded as well, so -3.9 becomes -4 where the cast gives -3; a negative scaled length is not a meaningful drawing size, and I see no reason to treat it specially.

Both axes need the same treatment, so I put the conversion in one small private helper that takes a float length and returns whole pixels. `scaleSize` keeps its name, its parameters and its packed return value, and still reads width, height and the two scales through the same accessors. The limit gets a named constant, so the comparison and the returned value cannot drift apart. The method comment has to change too, since its claim about truncation and its 3.9 example become false, and the summary at the top of the file can say what kind of integer size comes out.

A caller will notice the difference whenever a product has a fractional part of one half or more, where an axis is now one pixel longer, and whenever a thin axis used to disappear. The result is probably used to size what gets drawn, so it still has to be checked that no caller compensates for the old shortfall by adding a pixel of its own. Whole-number products come out unchanged: 100 at 0.5 is 50 either way.

A test should pin down the boundary on each side: 328 at the float value of 1024 / 328 giving 1024, a product of 3.9 giving 4, 2.5 giving 3, and 100 at 0.5 giving 50. For the lower limit it should check that a height of 1 at 0.25 gives 1, while a height of 0 or a scale of 0 gives 0. It is worth using different scales for the two axes in at least one case, so that swapping them by mistake fails the test.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single LottiePainter alive across recompositions and hands it every resolved argument on
- * each call; also converts a float size scaled by a scale factor into an integer size. Defaults
- * for omitted arguments are picked by bits of $default, and the stored painter is created once
- * with its own defaults before the caller's values are passed in.
+ * each call; also converts a float size scaled by a scale factor into the nearest size in whole
+ * pixels. Defaults for omitted arguments are picked by bits of $default, and the stored painter is
+ * created once with its own defaults before the caller's values are passed in.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class LottiePainterKt {
+
+    /**
+     * Shortest length, in pixels, given to an axis whose scaled length is above zero.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 1;
 
     @Composable
     @NonNull
@@ -101,11 +106,27 @@
     }
 
     /**
-     * Multiplies each axis of the float size by its scale and truncates toward zero; width 100 at
-     * scale 0.5 gives 50, and a result of 3.9 becomes 3.
+     * Multiplies each axis of the float size by its scale and takes the nearest whole number of
+     * pixels; width 100 at scale 0.5 gives 50, and a result of 3.9 becomes 4. An axis that still
+     * has some length after scaling is at least one pixel long, so height 1 at scale 0.25 gives 1.
      */
     public static final long scaleSize(long dst, long scale) {
-        return IntSizeKt.IntSize((int) (Size.getWidth_impl(dst) * ScaleFactor.getScaleX_impl(scale)),
-                (int) (Size.getHeight_impl(dst) * ScaleFactor.getScaleY_impl(scale)));
+        int width = toWholePixels(Size.getWidth_impl(dst) * ScaleFactor.getScaleX_impl(scale));
+        int height = toWholePixels(Size.getHeight_impl(dst) * ScaleFactor.getScaleY_impl(scale));
+        return IntSizeKt.IntSize(width, height);
+    }
+
+    /**
+     * Rounds a scaled length to the nearest whole pixel, with halves going up. The scale is often
+     * a quotient that a float cannot hold exactly, so the product may fall just short of the
+     * intended length: 328 scaled by 1024 / 328 is about 1023.99994, which has to give 1024.
+     */
+    private static int toWholePixels(float length) {
+        int pixels = Math.round(length);
+        // A length of exactly zero stays zero; only a positive one is kept from vanishing.
+        if (length > 0.0F && pixels < MIN_VISIBLE_PIXELS) {
+            return MIN_VISIBLE_PIXELS;
+        }
+        return pixels;
     }
 }
